Every push lands in the tray as a separate entry, even when it only updates something an earlier push already announced. Three revisions of one deadline leave three entries, two of them stale, and each one alerts again. Callers should be able to say optionally which subject a push is about, so that a newer push of the same type about that subject takes the place of the older entry and does not alert again while that entry is still showing. Different push types must not displace each other. Pushes with no subject, or an empty one, must behave as they do today.

The presenter draws a fresh `random.nextInt()` for every call and passes it to `notificationManager.notify`. Android replaces an entry only when the ID matches, so two related pushes practically never meet. The comment above that line already describes what happens when two IDs coincide: the later `notify` replaces the earlier notification, and the matching PendingIntents are updated in place. What is missing is a way to make IDs coincide on purpose. Today it happens only by chance, for pushes that have nothing to do with each other.

Take two pushes of type "grade" about item "42", one saying the grade is posted and one saying it is revised. Under the present lines the first might get 1200 and the second -87, and both stay in the tray. If the ID instead comes from the text "grade:42", its hash is 89488641 both times, so the second push overwrites the first and the user sees only the revision. A "grade" push about item "43" gets 89488642 and keeps its own entry.

I want the ID to be computed from the key, not looked up. A map in the presenter from key to last random ID would work only as long as that instance lives, and pushes probably often arrive in a freshly started process, where the map would be empty and the stale entry would remain. `String.hashCode` is specified by the language library, so the same text gives the same int in any process, with nothing to store or clean up.

The platform also offers `notify` with a string tag, which would keep different keys fully apart. I decide against it because the method returns an int that, according to the comment before `notify`, the caller may use later to cancel or update the notification. With a tag that int would no longer be enough, and the caller would have to know the tag as well. The request code of the PendingIntents is an int in any case, so a tag would not separate those.

The price of hashing is that two different keys can collide: "Aa" and "BB" have equal hashes, so under the same push type one would replace the other. A keyed ID can also equal a random one. The file already accepts that kind of accident for random IDs, and the result is a replaced notification, not a failure. I accept it here too and widen the comment so it covers both a deliberate and an accidental match.

The push type goes into the hashed text along with the key. A caller will probably use something like a course or assignment identifier, and the same identifier can turn up in a deadline push and in a grade push. Those are separate pieces of news, and losing one to the other would be worse than the clutter. Joining the two strings with a colon is enough, and concatenation also copes with a null push type.

An empty key needs a decision. If I hashed it like any other, all pushes of one type with a blank subject would fall onto the same ID and silently swallow each other. A blank value in a payload most likely means that no subject was given, so null and empty both take the random path. That check goes into one boolean, because the alert setting depends on the same condition.

Replacing alone does not make things quieter. The channel is high-importance, so an update to an entry that is still showing can pop up again. `setOnlyAlertOnce` on the builder deals with this: an update to a visible notification stays calm, while a push that comes after the user has dismissed the earlier one alerts normally, since nothing is showing under that ID any more. I turn it on only for keyed pushes. An unkeyed push passes false, which is the builder's default.

`CourseraPushProvider` already calls `present`, so the five-argument form has to stay. It becomes a thin delegate that passes null for the key, and the work moves into a six-argument overload. The differing argument count leaves no ambiguity, and existing calls keep getting a random ID and the same return value. The provider gains nothing until it passes a key itself, which is a separate step. The opening comment and the one on `random` both say that IDs are random, so both need rewording.

Tests should pin down that two calls with "grade" and "42" return the same ID and leave one active notification carrying the second body, and that this holds across two presenter instances. They should also check that "grade" and "deadline" with the same key give two entries, and that the only-alert-once flag is set for a keyed push and absent for an unkeyed one. For null and empty keys, a test should confirm that two calls leave two entries, tolerating the remote chance of equal random draws.

@@ -1,6 +1,7 @@
 /*
- * Posts one system notification per call on a single high-importance channel, using a random ID
- * that doubles as the request code of both PendingIntents.
+ * Posts one system notification per call on a single high-importance channel. The notification ID
+ * is random, or derived from the push type and a replace key when the caller supplies one, and it
+ * doubles as the request code of both PendingIntents.
  */
 package org.dalsabex.android.infrastructure_notification.fcm;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * One Random per presenter instance; IDs are drawn from the full int range, including
-     * negatives.
+     * One Random per presenter instance; IDs of pushes without a replace key are drawn from the
+     * full int range, including negatives.
      */
     private final Random random = new Random();
 
@@ -46,6 +47,29 @@
             String pushType,
             Intent deepLinkIntent
     ) {
+        return present(context, title, body, pushType, deepLinkIntent, null);
+    }
+
+    /**
+     * Builds and posts a notification for the given push data, taking the place of an earlier
+     * notification that has the same push type and replace key.
+     *
+     * <p>While the earlier notification is still showing, its replacement does not alert the user
+     * again. Once it has been dismissed, the next push with that key alerts as usual.
+     *
+     * @param replaceKey identifies what the push is about, within its push type; null or empty
+     *                   posts a separate notification under a random ID
+     * @return the notification ID used, which is the same for every push that shares a push type
+     *         and a non-empty replace key
+     */
+    public int present(
+            Context context,
+            String title,
+            String body,
+            String pushType,
+            Intent deepLinkIntent,
+            String replaceKey
+    ) {
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         // For the NOTIFICATION_SERVICE name, getSystemService returns a NotificationManager, which
         // makes the cast hold.
@@ -53,10 +77,13 @@
         // The channel must exist before notify, otherwise the notification would be posted to a
         // channel that was never created.
         ensureChannel(notificationManager);
-        // If two calls draw the same int, the later notify replaces the earlier notification, and
-        // the shared request code makes FLAG_UPDATE_CURRENT update the matching PendingIntents in
-        // place.
-        int notificationId = random.nextInt();
+        // An empty key counts as no key, otherwise all such pushes of one type would replace each
+        // other.
+        boolean replaceable = replaceKey != null && !replaceKey.isEmpty();
+        // If two calls get the same ID, through a shared replace key or by chance, the later notify
+        // replaces the earlier notification, and the shared request code makes FLAG_UPDATE_CURRENT
+        // update the matching PendingIntents in place.
+        int notificationId = replaceable ? replaceableId(pushType, replaceKey) : random.nextInt();
         // The channel ID here, in setChannelId and in ensureChannel must match exactly.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "coursera_notifications_v2");
         builder.setAutoCancel(true);
@@ -74,10 +101,22 @@
         // collapsed single line.
         bigTextStyle.bigText(body);
         builder.setStyle(bigTextStyle);
+        // Only silences updates to a notification that is still showing; the first one under an ID
+        // alerts normally.
+        builder.setOnlyAlertOnce(replaceable);
         // Returns after posting, so the caller gets the same ID it can use later to cancel or
         // update this notification.
         notificationManager.notify(notificationId, builder.build());
         return notificationId;
+    }
+
+    /**
+     * Derives the notification ID shared by all pushes with the given push type and replace key.
+     */
+    private int replaceableId(String pushType, String replaceKey) {
+        // String.hashCode is specified, so the ID is the same after a process restart. The push
+        // type is included so that different kinds of push about one subject stay separate.
+        return (pushType + ":" + replaceKey).hashCode();
     }
 
     private PendingIntent contentPendingIntent(
